The recommended pricing row shows awkward price text: a whole amount such as 1200 cents appears as "12.0". When a recommendation entry has no title of its own, its area shows a blank label, even though the item already receives a list of recommendation titles that it never uses. A null entry in the recommendation list crashes the bind, and the split line depends on how many entries exist rather than on which areas are actually shown.

Prices should read naturally, with at most two decimals and no trailing zeros. Untitled entries should take the matching recommendation title. Null entries should simply stay hidden.

Today `onConfigView` binds the two price areas inline. It first hides both areas and the split line. Then, if `recommend.recommend_info` is non-null and non-empty, it shows area one with entry 0's price and title. If there is more than one entry, it also fills and shows area two and turns on the split line. The price text comes from `price * 1D / 100 + ""`, which is plain double-to-string concatenation.

That formatting is the most visible weakness, and the existing comment admits it: 1200 renders as "12.0" and 1250 as "12.5". A price label reading "12.0" looks like a rounding artefact, not a currency amount. Concatenating a double also leaves the output at the mercy of `Double.toString`, so nothing caps it at two decimals if the price field ever carries a fractional cent.

The second gap is the `recommend_title` field. The presenter fills it from `detailResponse.recommend_title`, but this class never reads it. It is an `ArrayList<String>` sitting next to per-entry titles, so it is most plausibly a positional set of labels for the recommendation columns. Today an entry with an empty `title` simply leaves its area with a blank caption. Using `recommend_title` at the same index as a fallback gives the field a purpose and fills those blanks. Entries that already have a title keep showing exactly what they show now.

Third, the inline code calls `recommend.recommend_info.get(0).price` without checking the element. A list from the server containing a null entry would throw from inside the adapter bind. The split-line rule is also tied to the entry count rather than to what ends up visible. That is harmless while both areas always appear together, but it stops holding once an area can be skipped.

Rather than patch each of these in place, I will reshape the binding around one private helper that takes an area, its two text views and an index. It returns whether it showed the area. It shows nothing when `recommend_info` is null, too short, or holds null at that index. Otherwise it sets the formatted price and the resolved title and makes the area visible. `onConfigView` then calls it for index 0 and index 1 and turns on `view_split_line` only when both calls return true. This removes the duplicated area-one and area-two code, and the split-line rule becomes literally "both areas visible". The existing comment about resetting to GONE stays in spirit, and I will reword it to describe the new rule.

I will keep the reset-to-GONE step. Recycled views depend on it, and the helper only ever switches an area on. Entries past the second are still ignored, because the layout has only two areas. Changing that would mean building views in code outside the inflated layout, which is a separate and much larger decision.

For formatting, one alternative the code suggests is to keep the double and check whether it has a fractional part, printing the long value when it does not. That handles "12.0" but still prints whatever `Double.toString` produces for anything else. I will instead go through `BigDecimal`. I take the existing `price * 1D` value, divide by a named `CENTS_PER_UNIT` of 100, set the scale to two with half-up rounding, strip trailing zeros and print with `toPlainString`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 1205 cents becomes exactly 12.05 and not a long binary tail. Passing `price * 1D` keeps the call independent of whether `price` is an int, a long or a floating type. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, which are both standard library.

There are two edge cases in formatting. `BigDecimal.valueOf` throws on NaN or infinity. That can only happen if `price` is a floating type holding such a value, so I will fall back to the old plain division for non-finite input rather than crash the row. Zero also needs care. `stripTrailingZeros` on a zero with scale has historically returned "0.00" on some runtimes, so I will return "0" directly when the signum is zero. That keeps the output consistent.

Title resolution takes the entry's title as a `CharSequence`. That works whether the entity declares it as `String` or as something broader, since the current code only hands it to `setText`. If the title is non-empty per `TextUtils.isEmpty`, it is used unchanged. Otherwise `recommend_title.get(index)` is used when that list is non-null and long enough. Failing both, the result is an empty string, which looks the same as today's `setText(null)`.

Here are two examples. Take `recommend_info` with entries (1200, "Low") and (1250, ""), with `recommend_title` equal to ["Base", "Peak"]. Today area one shows "12.0" / "Low", area two shows "12.5" with a blank title, and the split line is visible. With the new code, area one shows "12" / "Low", area two shows "12.5" / "Peak", and the split line is visible. Now take `recommend_info` as [null, (1205, "Top")]. Today the bind throws on `get(0).price`. With the new code, area one stays hidden, area two shows "12.05" / "Top", and the split line stays hidden because only one area is visible.

That second example is the one behaviour change a reader might not expect. Area two can now appear without area one. I think that is preferable to hiding a valid entry because its neighbour is broken, and the split line correctly stays off. The click handler, the level-name logic and the `go_price_area_edit` event are untouched. The presenter keeps assigning the same public fields, so it compiles and behaves as before. I will add a doc comment on `recommend_title` describing the positional fallback, and update the class header to mention formatting and fallback titles.

A test should pin down several things. Formatting: 1200 gives "12", 1250 gives "12.5", 1205 gives "12.05", and 0 gives "0". Title fallback: it applies only when the entry's own title is empty, and it tolerates a null or short `recommend_title`. A null entry at either index leaves that area GONE. The split line is VISIBLE only when both areas are shown. Rebinding an item with two entries and then one with a single entry must leave area two and the split line GONE.

@@ -1,7 +1,9 @@
 /*
  * Displays a recommended pricing level with its name and up to two price and title pairs, with a
- * split line only when both pairs are present. A tap anywhere on the row tracks a price-edit event
- * and posts "go_price_area_edit" on the RxEvents bus.
+ * split line only when both pairs are shown. Prices are given in cents and shown with at most two
+ * decimals and no trailing zeros; an entry without a title falls back to the matching element of
+ * recommend_title. A tap anywhere on the row tracks a price-edit event and posts
+ * "go_price_area_edit" on the RxEvents bus.
  */
 package com.cyrotec.app.mass.ad.viewItem;
 
@@ -20,6 +22,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.StatServiceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +35,18 @@
      */
     public PricingLevelEntity recommend;
     public long daily_budget;
+    /**
+     * Fallback titles by position: element 0 labels area one and element 1 labels area two when
+     * the matching recommend_info entry has no title of its own.
+     */
     public ArrayList<String> recommend_title;
     public List<String> notice;
     public String help_url;
     public int level;
     public float visitor_factor;
     private int space;
+
+    private static final int CENTS_PER_UNIT = 100;
 
     @Override
     public View onCreateView(Context context) {
@@ -68,25 +78,17 @@
         }
 
         // Everything is reset to GONE first so a bound view never keeps areas from a previous
-        // item. The areas are then re-shown by count: 0 entries shows none, 1 shows area one, 2 or
-        // more show both plus the split line, and entries past the second are ignored.
+        // item. Area one then binds entry 0 and area two entry 1, each only when that entry exists
+        // and is non-null; entries past the second are ignored. The split line is shown only when
+        // both areas end up visible.
         ll_area_one.setVisibility(View.GONE);
         ll_area_two.setVisibility(View.GONE);
         view_split_line.setVisibility(View.GONE);
 
-        if (recommend.recommend_info != null && recommend.recommend_info.size() > 0) {
-            ll_area_one.setVisibility(View.VISIBLE);
-            // Floating division keeps fractions, so 1250 shows as "12.5" and 1200 as "12.0".
-            tv_price_one.setText(recommend.recommend_info.get(0).price * 1D / 100 + "");
-            tv_title_one.setText(recommend.recommend_info.get(0).title);
-
-            if (recommend.recommend_info.size() > 1) {
-                tv_price_two.setText(recommend.recommend_info.get(1).price * 1D / 100 + "");
-                tv_title_two.setText(recommend.recommend_info.get(1).title);
-
-                ll_area_two.setVisibility(View.VISIBLE);
-                view_split_line.setVisibility(View.VISIBLE);
-            }
+        boolean areaOneShown = bindArea(ll_area_one, tv_price_one, tv_title_one, 0);
+        boolean areaTwoShown = bindArea(ll_area_two, tv_price_two, tv_title_two, 1);
+        if (areaOneShown && areaTwoShown) {
+            view_split_line.setVisibility(View.VISIBLE);
         }
 
 
@@ -106,5 +108,51 @@
         });
     }
 
+    /**
+     * Binds entry {@code index} of recommend_info to one price area and reports whether the area
+     * is shown. A missing or null entry leaves the area as it is (hidden after the reset).
+     */
+    private boolean bindArea(LinearLayout area, TextView tvPrice, TextView tvTitle, int index) {
+        if (recommend.recommend_info == null || recommend.recommend_info.size() <= index
+                || recommend.recommend_info.get(index) == null) {
+            return false;
+        }
 
+        tvPrice.setText(formatPrice(recommend.recommend_info.get(index).price * 1D));
+        tvTitle.setText(resolveTitle(recommend.recommend_info.get(index).title, index));
+        area.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns a price in cents into display text with at most two decimals and no trailing zeros,
+     * so 1250 shows as "12.5", 1200 as "12" and 1205 as "12.05".
+     */
+    private static String formatPrice(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return cents / CENTS_PER_UNIT + "";
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(cents)
+                .divide(BigDecimal.valueOf(CENTS_PER_UNIT))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the entry's own title, or the recommend_title element at the same position when the
+     * entry has none. Without either, the title stays empty.
+     */
+    private CharSequence resolveTitle(CharSequence title, int index) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (recommend_title != null && recommend_title.size() > index) {
+            return recommend_title.get(index);
+        }
+        return "";
+    }
 }
